The page indicator in the gift picker ignores a visibility request made while there are fewer than two pages, for example before gifts have loaded. Remember the host's choice and honour it whenever gifts arrive. Once a choice is made, never show the indicator for fewer than two pages.

setIndicatorVisible only acts when the pager's adapter reports more than one item, and it keeps no record of the argument. Gifts arrive asynchronously in the subscribe callback, so a host that configures the view early calls it while the count is still 0, and the request is lost. The callback then sets the dot count through initIndicatorCount and does not touch visibility. The reverse case is also wrong: an indicator made visible for several pages stays visible when a later list fills only one.

I want to store the last requested value and apply it from two points: the setter itself, and the callback right after initIndicatorCount, where the page count is already up to date. Asking hosts to call again after loading would be the alternative, but nothing in these lines tells them when that is. The stored value is a nullable Boolean, because a host that never calls the setter must not have its indicator changed. In that case the helper returns early and the indicator keeps whatever visibility it has.

Take setIndicatorVisible(false) called with 0 pages, followed by a list that gives 3 pages. Today 0 > 1 is false, nothing happens, and an indicator that starts out visible still shows for the 3 pages. With the stored choice it is hidden at once and stays hidden after the load. Now take setIndicatorVisible(true) with 3 pages, followed by a list with 1 page. Today the indicator remains visible, whereas the new code hides it and brings it back if a later list has 2 or more pages.

One difference is noticeable to callers: passing true with 0 or 1 page now hides the indicator until there are enough pages, where before it left the visibility alone. The known callers use setRoomId, which this does not involve. A test should pin down both request values made before loading, a shrink to one page and growth back, and the case where no request is ever made.

@@ -320,6 +320,7 @@
                     giftPageAdapter.setNewData(result)
                     // The page count is read after setNewData so the dots match the new pages.
                     binding.indicator.initIndicatorCount(giftPageAdapter.getPageSize())
+                    applyIndicatorVisible()
                 }
             }, {
                 ZZToastAlertUtil.showError(AppManager.currentActivity(), it.message)
@@ -363,16 +364,29 @@
     }
 
 
+    /**
+     * The last value passed to setIndicatorVisible, or null while no choice has been made.
+     */
+    private var indicatorRequested: Boolean? = null
+
+    /**
+     * The choice is kept and applied again each time a gift list arrives, so it may be made before
+     * the gifts are loaded.
+     */
     fun setIndicatorVisible(visible: Boolean) {
-        // With 0 or 1 page the call does nothing, so the indicator keeps its previous visibility.
+        indicatorRequested = visible
+        applyIndicatorVisible()
+    }
+
+    private fun applyIndicatorVisible() {
+        // Without a recorded choice the indicator keeps the visibility it already has.
+        val requested = indicatorRequested ?: return
+        // With 0 or 1 page there is nothing to page through, so the indicator is hidden.
         // Here elvis binds tighter than >.
-        if (binding.viewPager.adapter?.itemCount ?: 0 > 1) {
-            if (visible) {
-                binding.indicator.visible()
-            } else {
-                binding.indicator.gone()
-            }
-
+        if (requested && binding.viewPager.adapter?.itemCount ?: 0 > 1) {
+            binding.indicator.visible()
+        } else {
+            binding.indicator.gone()
         }
     }
 
